When the rectangle frames are loaded online and the database path comes back empty, or the read fails, the screen shows only the error text. The user's one way out is to leave the screen and come back. It should be possible to tap the error text to ask for the list again. That retry works only when a network is available; otherwise the usual no-internet message appears. There is a related problem: if rows arrive later on a path that was empty, the list is filled but stays hidden behind the error text. The list should reappear in that case.

On the online path, onCreate hides the bundled grid, shows the recycler and calls getRectangleImages. That method registers a value listener on image_list/rectangle_frames and stores it in listListener. On each callback it clears imageModels and adds one ImageModel per child. If the list is not empty it reverses it and attaches a fresh ImageAdapter. If it is empty it sets errorText to VISIBLE and imageRecycler to GONE. onCancelled prints the error and applies the same two visibility changes. Both callbacks end with hideLoading.

This leaves the user stuck. Once the error text is showing, nothing on the screen can start a new request. The only route is to leave through the back confirmation dialog and reopen the screen, which probably means going through OtherOptionActivity again. A brief network drop or a denied read therefore costs a full round trip through the app.

A second, quieter gap sits in the same callback. After an empty answer the listener stays registered, and the class comment promises that later changes refresh the online list. When children do show up later, the non-empty branch sets a new adapter but never touches visibility. The recycler stays GONE and the error text stays VISIBLE, so the refreshed list is invisible. A retry that succeeds would hit this same branch, so both problems have to be fixed together.

My plan is to make errorText clickable. I set its click listener once in onCreate, right after the view is looked up. A GONE view cannot be tapped, so the listener only matters while the error is on screen. The click calls a new method, retryRectangleImages. That method first checks MainActivity.isNetworkAvailable, the same check onCreate uses. Without a network it shows the existing R.string.no_internet toast and returns, so the error text stays. With a network it hides the error text, shows the recycler, shows loadingHud again and calls getRectangleImages. As in onCreate, the views are swapped before the request, so the HUD covers the list while it loads. Hiding the error text first also stops a second tap from starting a second request while one is in flight.

I also considered adding a retry button through the layout, or making the no-network toast retry by itself. The error view already exists and already appears at exactly the moment a retry makes sense, so reusing it needs no new resources and no new view ids. I also do not want to fall back to the bundled grid on failure. The tests expect errorText to be VISIBLE and imageRecycler to be GONE after a failed or empty load, and that outcome stays exactly as it is.

Calling getRectangleImages a second time raises a listener question. After an empty answer the first listener is still live. If I just add another one, every later change runs onDataChange twice. Each run clears and refills imageModels and sets an adapter, so the result looks the same, but the work is doubled and it grows with each retry. So getRectangleImages now removes any existing listListener from request_url before it registers the new one. It uses the same removeEventListener call that onDestroy uses, here on the Query.

After onCancelled, the database has most likely dropped the listener already. Removing it a second time should be harmless. onDestroy still removes whatever listListener holds last, which after a retry is the newest listener, so cleanup stays correct.

To keep the two failure branches from drifting apart, I move the pair of visibility changes into a small helper, showListError. The empty branch and onCancelled both call it, so the user sees exactly what they see today. The non-empty branch gains the opposite pair, errorText GONE and imageRecycler VISIBLE, placed after the adapter is set. That fixes the hidden-refresh gap and makes a successful retry visible.

On the very first successful load the recycler is already VISIBLE, so that call changes nothing. The error text probably starts hidden in the layout, so setting it to GONE should make no visible difference either. The existing check that the adapter becomes non-null is unaffected.

Here is a worked example. Suppose the path first has no children. Today the user sees the error text, the recycler is GONE, the HUD is dismissed, and nothing more can happen unless the data changes. If children a and b then appear, the adapter receives b, a, but the user still sees only the error text. With the new lines, tapping the error text while online hides it, shows the recycler and the HUD, and replaces the listener. If the fresh answer holds a and b, the list shows b, a and the HUD is dismissed. If the answer is still empty, showListError brings the error text back and hideLoading dismisses the HUD. A tap while offline shows the no-internet toast and leaves the screen unchanged.

Some edge cases need checking. The bundled-grid paths are untouched, because errorText never becomes visible there and so can never be tapped. This includes a non-"true" isonline value and the offline branch of the online path. hideLoading already tolerates being called when the HUD is not showing, so repeated callbacks after a retry stay harmless. I keep the activity's anonymous-listener style for the click handler. The doc comments on the class, on the listener fields and on getRectangleImages all need updating, because they say only onCreate calls the loader and that listeners simply live until onDestroy.

A test should cover three cases. First, force an empty or cancelled read, tap errorText with a network available, then make the data non-empty: the recycler should become VISIBLE with an adapter, errorText should be GONE and the HUD should be dismissed. Second, tap errorText with no network: errorText should stay VISIBLE and the recycler GONE. Third, start with an empty path, then add children without tapping anything: the list should now appear instead of staying hidden. The existing assertions on errorText and imageRecycler after a failure should keep passing unchanged.

@@ -4,8 +4,10 @@
  * thirty-six bundled frames. onCreate starts the banner-ad listener, shows a progress HUD and
  * picks the source. hideLoading dismisses the HUD either at once or when the database answers.
  * Both database listeners stay registered until onDestroy removes them, so later changes refresh
- * the banner or the online list. The system back key and the album button both open a confirmation
- * dialog that finishes the activity on yes.
+ * the banner or the online list. When the online list comes back empty or its read fails, the
+ * error text takes its place, and tapping it asks again when a network is available; a retry
+ * swaps the list listener for a new one. The system back key and the album button both open a
+ * confirmation dialog that finishes the activity on yes.
  */
 package com.GarbeFen.navratriphotoframes;
 
@@ -79,7 +81,8 @@
     public String selectedAdId;
     /**
      * The database listeners this screen added (the online list's only on that path), removed
-     * when it is destroyed.
+     * when it is destroyed. A retry of the online list detaches the earlier listListener and
+     * stores the new one in its place.
      */
     public ValueEventListener bannerListener;
     public com.google.firebase.database.ValueEventListener listListener;
@@ -146,6 +149,12 @@
         imageModels = new ArrayList<>();
         imageRecycler = findViewById(R.id.resimage);
         errorText = findViewById(R.id.errorlayput);
+        // The error text only shows after an empty or failed online load; tapping it asks again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryRectangleImages();
+            }
+        });
         frameThumbGrid = findViewById(R.id.frame_thumb);
 
         imageRecycler.setLayoutManager(new GridLayoutManager(LoveChooseFrame.this, 2));
@@ -240,13 +249,19 @@
     /**
      * Listens on image_list/rectangle_frames and rebuilds the online list on every change. The
      * listener is stored in listListener so onDestroy can detach it. onCreate calls this only when
-     * isonline is "true" and a network is available.
+     * isonline is "true" and a network is available, and retryRectangleImages calls it again after
+     * an empty or failed answer.
      */
     public void getRectangleImages() {
         Query request_url;
         request_url = FirebaseDatabase.getInstance().getReference().child("image_list").child("rectangle_frames");
         Log.v(":::request url", "" + request_url);
 
+        // On a retry the earlier listener may still be registered (an empty answer leaves it
+        // live), so it is detached first and one change does not rebuild the list twice.
+        if (listListener != null) {
+            request_url.removeEventListener(listListener);
+        }
         listListener = request_url.addValueEventListener(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(@NonNull com.google.firebase.database.DataSnapshot snapshot) {
@@ -271,10 +286,13 @@
                     ImageAdapter mAdapter = new ImageAdapter(LoveChooseFrame.this, imageModels, "rectengle");
                     imageRecycler.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    // A path that was empty before, or a retry that succeeds, puts the list back in
+                    // place of the error text.
+                    errorText.setVisibility(View.GONE);
+                    imageRecycler.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty path shows the error text in place of the list.
-                    errorText.setVisibility(View.VISIBLE);
-                    imageRecycler.setVisibility(View.GONE);
+                    // An empty path shows the error text in place of the list; tapping it retries.
+                    showListError();
                 }
                 // Runs for both outcomes. The check inside hideLoading keeps later callbacks
                 // harmless once the HUD is gone.
@@ -284,10 +302,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // A failed or denied read is printed to standard output and shown with the same
-                // error view as an empty list.
+                // error view as an empty list, which can be tapped to retry.
                 System.out.println(":::error " + error.getMessage() + "  " + error.getDetails() + "  " + error.getCode());
-                errorText.setVisibility(View.VISIBLE);
-                imageRecycler.setVisibility(View.GONE);
+                showListError();
                 hideLoading();
             }
         });
@@ -301,6 +318,31 @@
             loadingHud.dismiss();
         }
 
+    }
+
+    /**
+     * Shows the error text in place of the online list, for an empty path and a failed read alike.
+     */
+    public void showListError() {
+        errorText.setVisibility(View.VISIBLE);
+        imageRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the online list after an empty or failed answer. Without a network the error
+     * text stays and the no-internet toast is shown; otherwise the list and the HUD come back in
+     * place of the error text while the request runs.
+     */
+    public void retryRectangleImages() {
+        if (!MainActivity.isNetworkAvailable(LoveChooseFrame.this)) {
+            Toast.makeText(LoveChooseFrame.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hiding the error text first also stops a second tap while this request is running.
+        errorText.setVisibility(View.GONE);
+        imageRecycler.setVisibility(View.VISIBLE);
+        loadingHud.show();
+        getRectangleImages();
     }
 
     /**
